The speed-playback audio decoder can only play a whole track. Looping always rewinds to 0 and seeks can go anywhere in the file. That does not work for short-video editing, where the audio should follow a trimmed clip. Callers need to set a start and an optional end. Playback, seeking and looping should then stay inside that range. Reaching the range end should count as the end of the track. Also, after the end is reached without looping, the decoder thread keeps polling the codec. It should sit idle until it is given a seek or stopped.

Today the decode thread runs one pass at a time. It takes mLock, waits while paused, applies any pending seek by flushing the codec and seeking the extractor, then feeds one sample and drains one output buffer. Every decoded buffer with data goes to the listener. The only end it knows is the codec's end-of-stream flag. When that flag arrives with looping on, it calls seekTo(0). Either way it calls onDecodeFinished(mLooping). So the played region is always the whole file: looping restarts at 0 and seekTo accepts any non-negative time. Nothing lets a caller say "this clip runs from 2 s to 5 s".

There is a second weakness in the same place. When end-of-stream arrives without looping, the comment admits the thread "keeps polling with nothing to feed until stop". Each pass then takes the lock, skips input because inputDone is true, and blocks in dequeueOutputBuffer for at most TIMEOUT_US, which is 10000 µs, before getting -1 and looping again. That is roughly a hundred empty passes a second for as long as the player sits at the end. A range end makes this more visible, because once the end of the range is reached the codec may still hold output past it. The thread must not hand that output on, and it has no reason to keep spinning.

I want one public control, setPlayRange(startUs, endUs), with -1 as the end meaning "to the end of the track". It fits the existing pattern: it only writes fields under mLock and records a seek to the new start, and the thread applies that seek at the top of its next pass. Setting a range before start therefore also works. The first pass finds the pending seek, flushes the freshly started codec (which holds nothing yet) and positions the extractor at the range start, so start itself does not need to change. Invalid arguments — a negative start, or an end that is neither -1 nor after the start — throw IllegalArgumentException. Silently correcting them would hide caller bugs, and the plain java.lang exception needs no import.

For the end check I considered trimming at the byte level inside the buffer that straddles endUs. That needs the output format's sample rate and channel count. The decoder never reads the output format, and the listener interface is defined elsewhere and stays as it is. So I cut on whole buffers. The first output buffer whose presentationTimeUs is at or after the range end is released without being passed on and counts as the end, exactly like end-of-stream. A small helper reads mRangeEndUs under mLock for this, because setPlayRange can run on another thread. The range start is handled by the seek alone. With SEEK_TO_PREVIOUS_SYNC the extractor may land slightly before the start, the same as for any seek today. I leave that, because dropping buffers whose timestamp is below the start would throw away the frame that contains the start itself.

Both end paths then share one small method that runs under the lock. With looping, it records a seek to mRangeStartUs, but only if no seek is already pending. The old seekTo(0) call overwrote a seek that a user had just issued, and I would rather keep the user's target. Without looping, it sets a new mEnded flag. onDecodeFinished(mLooping) is still called right after, from the thread and outside the lock, as before.

mEnded is what replaces the idle polling. The wait loop at the top of the pass becomes: wait while (paused, or ended with no pending seek) and not stopped. A stop still always lets the thread out to its release code. A seek wakes it and the seek block clears mEnded along with inputDone, so feeding restarts at the new position. For that wake-up to happen, seekTo and setPlayRange now call notifyAll. Before, only resume and stop did, which was enough only because nobody waited for a seek. Output still queued in the codec past the range end simply stays there until the next flush or until stop tears the codec down, so nothing from beyond the end can reach the listener.

resume does not restart a finished track, because mEnded keeps the thread waiting. That matches today's behaviour: after end-of-stream, resume did nothing useful either, since there was no input left to feed.

seekTo now clamps non-negative targets into the range. Below the start it goes to the start. Beyond a set end it goes to the end, which makes the next output buffer at or past the end finish the range immediately. That is how "seek to the end" should behave, rather than wrapping to the start. Negative arguments are kept exactly as before: they are stored as is, which leaves no seek pending. I do not want to alter that quietly, since the field comment documents it. Without a range set (start 0, end -1) the clamp changes nothing, so existing calls to seekTo(usec) behave as they do now.

Example one: range 2 000 000 to 5 000 000 µs, no looping. Today a buffer stamped around 5 010 000 would be delivered, and playback would go on to the end of the file. With the new lines, a buffer at 4 990 000 is delivered. The next one, at or after 5 000 000, is dropped; mEnded is set and onDecodeFinished(false) fires. The thread then waits instead of polling every 10 ms. A later seekTo(7 000 000) is clamped to 5 000 000. It wakes the thread, flushes, and the first buffer at or past 5 000 000 ends the range again. With looping on instead, the same end records a seek to 2 000 000 and reports onDecodeFinished(true), and the next pass rewinds there.

Example two: no range and looping on. End-of-stream records a seek to 0, as seekTo(0) did, unless a caller seek is already pending, in which case that seek wins. isPastRangeEnd is always false because mRangeEndUs is -1, so buffer delivery is unchanged.

Comments must follow. The class javadoc and the file header mention the range, and the class javadoc also says that the thread stops at the end until it gets a seek or stop. The wait-loop comment now names the second wake condition. The seek-block comment mentions clearing mEnded. The old inline comments about "a seek to 0" and "keeps polling" move, corrected, onto the new end handler, since both would otherwise be false.

There are a few edge cases. setPlayRange while paused records the seek, but the thread stays paused until resume, the same as seekTo today. A range end beyond the track's duration is harmless, because end-of-stream arrives first and takes the same path. setPlayRange while ended wakes the thread through its pending seek. mLooping is still read without the lock, as it already is in the callback, and I leave that as it stands.

Tests should pin down several things. No onAudioDecode call carries a presentationTimeUs at or past the range end. onDecodeFinished is called once per reach of the end, with the looping value. Looping rewinds to the range start rather than 0. seekTo below, inside and above the range lands at start, the target and the end respectively. A negative seekTo still cancels a pending seek. After a non-looping end, the codec is no longer dequeued until a seek or stop. Invalid ranges throw. With no range set, output matches the current whole-file behaviour.

@@ -2,7 +2,8 @@
  * Plays one audio track on a decoder thread that other threads can pause, resume, seek and stop.
  * The controls only change fields under mLock. The thread reads them at the top of each pass
  * before feeding one sample and draining one output buffer. Unlike AudioDecoder, start also starts
- * the codec.
+ * the codec. An optional play range bounds seeks and decides where the track ends and where looping
+ * rewinds to.
  */
 package com.valrovo.media.shortvideo.audio;
 
@@ -12,8 +13,9 @@
 import com.valrovo.media.shortvideo.MediaUtil;
 
 /**
- * 变速播放用的解码器：start 启动解码器和解码线程，支持暂停、继续、跳转和停止；
- * 到结尾时循环播放则回到开头并回调 onDecodeFinished(true)，否则回调 onDecodeFinished(false)
+ * 变速播放用的解码器：start 启动解码器和解码线程，支持暂停、继续、跳转、停止和设置播放区间；
+ * 到区间结尾（未设置时为文件结尾）时循环播放则回到区间开头并回调 onDecodeFinished(true)，
+ * 否则回调 onDecodeFinished(false) 并停在结尾，直到跳转或停止
  */
 public class AudioSpeedDecoder {
     private static final long TIMEOUT_US = 10000;
@@ -32,6 +34,17 @@
      * nothing.
      */
     private long mSeekUs = -1;
+    /**
+     * Play range in microseconds. The start is where looping rewinds to and the lowest seek
+     * target; an end of -1 means the end of the track.
+     */
+    private long mRangeStartUs = 0;
+    private long mRangeEndUs = -1;
+    /**
+     * Set when the end was reached without looping. The thread then waits until a seek or stop
+     * instead of polling the codec.
+     */
+    private boolean mEnded;
 
     public AudioSpeedDecoder(MediaExtractor extractor, MediaCodec codec) {
         mExtractor = extractor;
@@ -44,6 +57,24 @@
 
     public void setListener(DecodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置播放区间（微秒），endUs 为 -1 表示播放到文件结尾；设置后跳转到区间开头
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != -1 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be -1 or after startUs: " + endUs);
+        }
+        synchronized (mLock) {
+            mRangeStartUs = startUs;
+            mRangeEndUs = endUs;
+            mSeekUs = startUs;
+            mLock.notifyAll();
+        }
     }
 
     public void start() {
@@ -82,7 +113,44 @@
 
     public void seekTo(long usec) {
         synchronized (mLock) {
-            mSeekUs = usec;
+            // Targets outside the play range are pulled to its nearest edge. A negative argument is
+            // stored as before, which leaves no seek pending.
+            mSeekUs = usec < 0 ? usec : clampToRange(usec);
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called with mLock held.
+     */
+    private long clampToRange(long usec) {
+        if (usec < mRangeStartUs) {
+            return mRangeStartUs;
+        }
+        if (mRangeEndUs >= 0 && usec > mRangeEndUs) {
+            return mRangeEndUs;
+        }
+        return usec;
+    }
+
+    private boolean isPastRangeEnd(long presentationTimeUs) {
+        synchronized (mLock) {
+            return mRangeEndUs >= 0 && presentationTimeUs >= mRangeEndUs;
+        }
+    }
+
+    /**
+     * Looping only records a seek to the range start, unless a seek is already pending; the rewind
+     * happens at the top of the next pass, after the callback. Without looping, the thread waits
+     * there until stop, or until a seekTo restarts input.
+     */
+    private void onEndReached() {
+        synchronized (mLock) {
+            if (!mLooping) {
+                mEnded = true;
+            } else if (mSeekUs < 0) {
+                mSeekUs = mRangeStartUs;
+            }
         }
     }
 
@@ -91,8 +159,9 @@
         boolean inputDone = false;
         while (true) {
             synchronized (mLock) {
-                // A loop rather than a single wait, so only resume or stop lets the thread go on.
-                while (mPaused && !mStopped) {
+                // A loop rather than a single wait, so the thread goes on only once it is resumed
+                // and, after the end was reached without looping, given a seek; stop always does.
+                while ((mPaused || (mEnded && mSeekUs < 0)) && !mStopped) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
@@ -104,10 +173,12 @@
                 }
                 if (mSeekUs >= 0) {
                     // flush drops buffers already queued, so no pre-seek audio comes out after the
-                    // jump. inputDone is cleared so feeding restarts at the new position.
+                    // jump. inputDone and mEnded are cleared so feeding restarts at the new
+                    // position.
                     mCodec.flush();
                     mExtractor.seekTo(mSeekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     mSeekUs = -1;
+                    mEnded = false;
                     inputDone = false;
                 }
             }
@@ -116,18 +187,15 @@
             }
             int out = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out >= 0) {
-                if (info.size > 0) {
+                // Buffers are cut whole: the first one starting at or after the range end is
+                // dropped and counts as the end, like the end of stream.
+                boolean pastEnd = isPastRangeEnd(info.presentationTimeUs);
+                if (info.size > 0 && !pastEnd) {
                     mListener.onAudioDecode(mCodec.getOutputBuffer(out), info);
                 }
                 mCodec.releaseOutputBuffer(out, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (mLooping) {
-                        // Looping only records a seek to 0; the rewind happens at the top of the
-                        // next pass, after the callback.
-                        seekTo(0);
-                    }
-                    // Without looping, the thread keeps polling with nothing to feed until stop,
-                    // or until a seekTo restarts input.
+                if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    onEndReached();
                     mListener.onDecodeFinished(mLooping);
                 }
             }
